Two of the child-profile screen tests stop at what the screen shows. The refusal test passes once the backend's message appears, even if the backend has already stored the refused name or future birthday. The avatar-trip test passes as long as the three edits are still displayed, even if the screen would then save something else, or if work queued by the resume is about to overwrite them. Both tests should prove what the backend ends up holding: nothing from a refused save, and exactly the name, sex and birthday kept across the trip.

The refusal test ends with three observations: the toast reads 生日不能晚于今天, the activity is not finishing, and no further screen has started. All three are about the client. None of them says what happened to the stored profile, which is what a refusal is meant to protect. A backend that writes the row first and complains afterwards satisfies every one of them.

The avatar test has the same gap from the other direction. It drives the activity through restart, start and resume, then reads the name field, the female checkbox and the birthday text. Those are views. If the screen keeps the chosen sex or birthday in fields of its own and a resume resets those fields from the signed-in user, the views can still look right while the next save sends old values. The test is about edits outliving the trip, and an edit that can no longer be saved has not really outlived it.

There is a second hole in that test: the assertions run straight after callActivityOnResume. Any refresh the resume posts to the main looper would not necessarily have run yet, so a late overwrite of the three edits would go unseen. Idling the main looper before the views are read closes that. ShadowLooper is already imported and used here, so this brings in nothing new.

For the read-back I sign in again with the user's stuId through signInAs, and set CurrentUserRepository.CURRENT_USER to null beforehand so that an in-memory user is not mistaken for the stored one. I could inspect CURRENT_USER directly, but that only shows what the client believes, which is the weakness I want to remove. Both tests therefore need to hold on to the bean that signIn returns, where today they discard it.

Take the refusal test with a current year of 2025. The picker is set to 2026, month 0, day 1, which the screen would render as 2026-01-01 if it formats that date the way it formats 2018-03-09. Under the present lines, a backend that stores 小星 and 2026-01-01 and then sends the message passes. Under the new ones the fresh sign-in returns those two values and the first inequality check, on the name, fails and ends the test. I read the year once into a local, so the date picked and the date compared cannot disagree, even if the run crosses into a new year.

I choose inequality there instead of comparing with the profile as it was before the attempt. What a brand-new account carries for a name or birthday is the backend's business, possibly null, possibly an empty string or a default, and the test should not depend on it. What matters is that neither refused value was kept. The existing checks on isFinishing and nextStarted stay ahead of the new sign-in, so they still describe the refused save alone.

For the avatar test, suppose a resume puts the sex field back to its earlier value but leaves the checkbox selected. Today isSelected returns true and the test passes. With the save added, the sign-in afterwards returns a sex other than 2 and the comparison fails. In the healthy case it returns 小星, 2 and 2018-03-09. The on-screen assertions stay in place before the save, because they distinguish an edit lost on screen from one lost on the way to the backend, and that makes a failure easier to place.

One assumption needs checking: that an ordinary save, without the first-time flag, also finishes the activity. The refusal test treats not finishing as the sign of a refused save, so this is probably right, and waiting on isFinishing follows from it. If it turns out otherwise, the wait would fail visibly instead of letting the test pass wrongly. Nothing outside these tests is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,7 +85,7 @@
 
     @Test
     public void refusesAnEmptyNameOrBirthdayAndShowsTheBackendsMessage() {
-        signIn(newPhone());
+        UserInfoBean user = signIn(newPhone());
         EditBoyInfoActivity activity = open(EditBoyInfoActivity.class);
         TextView save = activity.findViewById(R.id.btn_save);
         assertEquals(activity.getString(R.string.save), save.getText().toString());
@@ -96,17 +97,26 @@
         assertEquals("请选择宝贝生日", ShadowToast.getTextOfLatestToast());
         // January 1 of next year is always after today, which passes the screen's own checks but
         // is refused by the backend.
-        pickBirthday(activity, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickBirthday(activity, nextYear, 0, 1);
         save.performClick();
         waitFor("the refusal", () -> "生日不能晚于今天".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // A refused save starts no screen.
         assertNull(nextStarted());
+
+        // The message alone does not show that nothing was stored. Clears the in-memory user and
+        // signs in again, so the values below are the ones the backend holds.
+        CurrentUserRepository.CURRENT_USER = null;
+        UserInfoBean kept = signInAs(user.stuId);
+        // Neither refused value may have been kept, whatever a new account starts out with.
+        assertNotEquals("小星", kept.stuName);
+        assertNotEquals(nextYear + "-01-01", kept.birthday);
     }
 
     @Test
     public void editsOnScreenOutliveAVisitToTheAvatarScreen() {
-        signIn(newPhone());
+        UserInfoBean user = signIn(newPhone());
         EditBoyInfoActivity activity = open(EditBoyInfoActivity.class);
         ((EditText) activity.findViewById(R.id.edit_user_name)).setText("小星");
         activity.findViewById(R.id.checkbox_female).performClick();
@@ -122,9 +132,22 @@
         system.callActivityOnRestart(activity);
         system.callActivityOnStart(activity);
         system.callActivityOnResume(activity);
+        // Idling runs whatever the resume posted, so a late refresh cannot slip past the checks.
+        ShadowLooper.idleMainLooper();
         // All three unsaved edits must still be on screen after the resume.
         assertEquals("小星", text(activity.findViewById(R.id.edit_user_name)));
         assertTrue(activity.findViewById(R.id.checkbox_female).isSelected());
         assertEquals("2018-03-09", text(activity.findViewById(R.id.txt_birthday)));
+
+        // They must also be what a save now sends, not only what the views still show.
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor("the save after the visit", activity::isFinishing);
+        // Clears the in-memory user, so signing in again reads the profile the backend stored.
+        CurrentUserRepository.CURRENT_USER = null;
+        UserInfoBean saved = signInAs(user.stuId);
+        assertEquals("小星", saved.stuName);
+        // The female checkbox is saved as sex 2.
+        assertEquals(2, saved.sex.intValue());
+        assertEquals("2018-03-09", saved.birthday);
     }
 }
